When input or output ports sit within a few pixels of each other, the canvas picks the wrong one. A press starts a link from the first output in reach, and a release connects to every input in reach, so one drag can create several links. Only the port closest to the pointer should count.

Ports are hit with `near(x, y, at, at)`, a square that reaches `REACH` (4 pixels) from the port centre in each direction. On a one-row node the box is 28 pixels tall. With three ports on one edge, the ports fall 7 pixels apart: at y 11, 18 and 25 for a node in row 0. Their hit squares overlap in the band between them.

In `mouseClicked` the output loop returns on the first port that matches. A press at y 15 is 4 from the port at 11 and 3 from the port at 18, yet the link starts at 11. `mouseReleased` is worse: its loops never stop, and it calls `model.connect` for each input in reach. A release at y 14 on the left edge is 3 from the input at 11 and 4 from the input at 18. The model is asked to make both links from one gesture. Nodes that overlap after a move cause the same problem.

I want one rule on both ends of a link drag: of the ports within reach, take the one with the smallest squared distance to the pointer. I keep `near` as the gate so the tolerance stays exactly as it is, and only add a ranking on top of it. Stopping `mouseReleased` at the first hit would end the duplicate connects, but it would still choose by draw order rather than by what the user aimed at. It would also behave differently from the press side. On a tie I use `<=`, so the port on the node drawn later wins. This matches the reversed, top-most-first order used for node boxes.

In `mouseClicked`, the output search must still come before the node-box search. A box is only tested when no output was in reach, so it now checks `linkFrom` after the loop instead of returning inside it. In `mouseReleased`, connect is called at most once, and not at all when no input is in reach. The comments that describe "every input port" and the early return must change to match. A test should drag onto a node with three inputs, release at y 14, and check that exactly one link exists, to the first input. A press at y 15 on a node with three outputs should start the link from the second output.

@@ -92,16 +92,23 @@
         // no drag active.
         linkFrom = null;
         moving = null;
+        // Only output indices are tested, so a link can only start from an output. Ports are
+        // checked before node boxes so a port on a box edge wins, and passing the same point
+        // twice turns near into a square test around the port. When several outputs are within
+        // reach, the one closest to the press is taken, later-drawn nodes winning ties.
+        float best = Float.MAX_VALUE;
         for (N node : model.nodes()) {
-            // Only output indices are tested, so a link can only start from an output. Ports are
-            // checked before node boxes so a port on a box edge wins, and passing the same point
-            // twice turns near into a square test around the port.
             for (int i = node.inputPorts().size(); i < node.portRefs().size(); i++) {
-                if (near(x, y, port(node, i), port(node, i))) {
+                float[] at = port(node, i);
+                float distance = (x - at[0]) * (x - at[0]) + (y - at[1]) * (y - at[1]);
+                if (near(x, y, at, at) && distance <= best) {
+                    best = distance;
                     linkFrom = node.portRefs().get(i);
-                    return true;
                 }
             }
+        }
+        if (linkFrom != null) {
+            return true;
         }
         // Nodes are searched in reverse draw order, so the node painted last (on top) is picked
         // when boxes overlap.
@@ -148,15 +155,26 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Every input port within reach of the release point gets a connect call, since the loops
-        // do not stop at the first hit; the boolean result is not used.
+        // Only the input port closest to the release point within reach gets a connect call, so
+        // overlapping ports never produce several links from one drag; the boolean result is not
+        // used.
         if (linkFrom != null) {
+            float x = (float) mouseX;
+            float y = (float) mouseY;
+            E target = null;
+            float best = Float.MAX_VALUE;
             for (N node : model.nodes()) {
                 for (int i = 0; i < node.inputPorts().size(); i++) {
-                    if (near((float) mouseX, (float) mouseY, port(node, i), port(node, i))) {
-                        model.connect(linkFrom, node.portRefs().get(i));
+                    float[] at = port(node, i);
+                    float distance = (x - at[0]) * (x - at[0]) + (y - at[1]) * (y - at[1]);
+                    if (near(x, y, at, at) && distance <= best) {
+                        best = distance;
+                        target = node.portRefs().get(i);
                     }
                 }
+            }
+            if (target != null) {
+                model.connect(linkFrom, target);
             }
         }
         // Whether a drag was active is captured before the state is reset, so the return value
